Calls on an existing attendance record take their arguments in inconsistent order. `endAttendance` expects the school first and then the record, but `deleteAttendance` expects the reverse. Both are plain strings, so a mix-up compiles and addresses the wrong URL. `editAttendanceHistoryRecord` puts the pupil last, after the notes. All three should use one documented order. Calls with named arguments and the requests they send must stay the same.

`endAttendance` takes `schoolId` and then `id`, while `deleteAttendance`, directly below it, takes `id` and then `schoolId`. All four parameters are `String`, so the compiler cannot tell a correct positional call from a swapped one. `editAttendanceHistoryRecord` has a milder form of the same problem. Its record is picked by `schoolId`, `pupilMasterDataId` and `startDateTime`, yet `pupilMasterDataId` comes after `notes`, behind the values that are being written.

Take school "S1" and record "42". `endAttendance("S1", "42")` posts to `Attendances/S1/42/End`. The same two arguments given to `deleteAttendance` today bind "S1" to `id` and "42" to `schoolId`, so the request is DELETE `Attendances/42/S1`, which names a school and a record that were never meant. With `schoolId` first, the same call becomes DELETE `Attendances/S1/42`. The named call `deleteAttendance(id = "42", schoolId = "S1")` gives `Attendances/S1/42` both before and after, because `@Path` binds by its own name and not by position.

The order I choose is the one `endAttendance` and the URL templates already have: the school, then what picks the record, then the new content. Turning `endAttendance` around instead would also make the pair agree, but it would go against the path and against `editAttendanceHistoryRecord`, which already starts with `schoolId`. Separate types for the two ids would let the compiler catch a swap, but every caller would have to wrap its strings, which is too much for this problem. I also write the order into the interface comment and the method comments, since nothing states it today and the next method could drift again.

The interface comment says that callers use named arguments, and that is what makes the reordering safe. I keep every parameter name, type and annotation. In `editAttendanceHistoryRecord` only a `@Path` parameter moves, so the form fields still go out as `startDateTime`, `endDateTime`, `isFullDay`, `notes`. The attendance remote data source calls all three methods, and I still have to check that it really names its arguments. A positional `deleteAttendance` call in the old order would keep compiling and would now be swapped. A positional `editAttendanceHistoryRecord` call in the old order would fail to compile, because its Boolean would land on `endDateTime`.

A test against a mock web server should pin the paths down. `deleteAttendance("S1", "42")` should produce DELETE `Attendances/S1/42`, and `endAttendance("S1", "42")` should produce POST `Attendances/S1/42/End`. For `editAttendanceHistoryRecord`, the test should use named arguments with pupil "P7" and a null `endDateTime`, then expect PUT `Attendances/S1/History/P7` with a body that has `startDateTime`, `isFullDay` and `notes` but no `endDateTime`. That last case also guards the rule that a null field is left out.

@@ -13,7 +13,8 @@
 /**
  * Attendance and absence records of the school (table ClassRegisterAttendances). Writes send
  * form fields; a null field is left out. Callers use named arguments, so the parameter names are
- * part of the interface.
+ * part of the interface. Calls on an existing record take schoolId first, then the values that
+ * pick the record, then the new content.
  */
 interface AttendanceService {
 
@@ -40,16 +41,19 @@
         @Field("notes") notes: String
     ): Response<Unit>
 
-    /** Changes the pupil's record that starts at startDateTime. */
+    /**
+     * Changes the pupil's record that starts at startDateTime. schoolId, pupilMasterDataId and
+     * startDateTime pick the record; the parameters after them are its new content.
+     */
     @FormUrlEncoded
     @PUT("Attendances/{schoolId}/History/{pupilMasterDataId}")
     suspend fun editAttendanceHistoryRecord(
         @Path("schoolId") schoolId: String,
+        @Path("pupilMasterDataId") pupilMasterDataId: String,
         @Field("startDateTime") startDateTime: String,
         @Field("endDateTime") endDateTime: String?,
         @Field("isFullDay") isFullDay: Boolean,
-        @Field("notes") notes: String,
-        @Path("pupilMasterDataId") pupilMasterDataId: String
+        @Field("notes") notes: String
     ): Response<Unit>
 
     /** Opens a record that starts now and has no end yet. */
@@ -66,16 +70,23 @@
         @Field("pupilLastName") pupilLastName: String
     ): Response<Unit>
 
-    /** Closes the open record id now. */
+    /**
+     * Closes the open record id now. Takes the same arguments as [deleteAttendance], in the
+     * same order.
+     */
     @POST("Attendances/{schoolId}/{id}/End")
     suspend fun endAttendance(
         @Path("schoolId") schoolId: String,
         @Path("id") id: String
     ): Response<Unit>
 
+    /**
+     * Deletes the record id. Takes the same arguments as [endAttendance], in the same order:
+     * both are strings, so the compiler does not notice a swap.
+     */
     @DELETE("Attendances/{schoolId}/{id}")
     suspend fun deleteAttendance(
-        @Path("id") id: String,
-        @Path("schoolId") schoolId: String
+        @Path("schoolId") schoolId: String,
+        @Path("id") id: String
     ): Response<Unit>
 }
